A finished run whose recorded data is very large can be kept in the local table, but reading the kept runs back then fails. One such run makes the whole reading fail, so the other runs waiting for upload are out of reach too. Kept runs of any length should come back complete, oldest first, so that none is stranded on the phone.

selectAll asks for the id, the full RUN_DATA text and the image path of every run in one query. Android hands rows to a Cursor through a window of fixed size, about 2 MB on common versions, and a row has to fit into it whole. Storing has no such limit, so a long run with a dense track can probably be written without trouble and only fails on the way back. moveToNext or the first getString then throws, and because nothing in the loop catches it, the caller gets no list at all. MainActivity, RunRecordListActivity and UploadHistoryRunRecordActivity all call selectAll, so one oversized run affects each of them.

Catching the exception and skipping the row would bring the other runs back, but it would hide the large one for good, which is the opposite of what a table of runs awaiting upload is for. Enlarging the window only moves the limit and depends on the platform version. Compressing the text would alter what is stored and would not help rows already saved. SQLite can cut the text itself, so I read it with substr in pieces that always fit. The first piece comes with the main query together with the text's length, so an ordinary run still needs no further query. I choose 256 * 1024 characters: even at four bytes each that is 1 MB, which leaves room for the id and the image path.

Take a run of 3,000,000 plain ASCII characters. Today its row needs about 3 MB, does not fit, and selectAll throws. With the new reading, the main query returns the first 262,144 characters and the length; eleven more pieces follow, starting at 262,145 and ending with one of 116,416 characters, and the joined text equals what was stored. A run of 20,000 characters arrives whole in the first piece, exactly as now.

A few edges matter. SQLite counts characters, not Java chars, in both length and substr, so I advance by the piece size and never by the Java length of what came back; a character outside the basic plane is then neither split nor counted twice. A null RUN_DATA gives a null piece and a length read as 0, so it still comes back as null. The further pieces are separate queries, so a run may be deleted between them, for example by UploadManager once it is done with it. In that case I leave the run out, since half a text would be worse than none.

The stored format, the ordering by _id and the signature of selectAll stay as they are. A test should keep a run well over 2 MB between two small ones and expect three entries in order with identical text. It should also cover lengths of exactly one piece and one character more, and a long text containing emoji. The window limit has to be real in the test environment for the first case to fail beforehand, which still has to be checked.

@@ -21,6 +21,8 @@
     private static final String COL_ID = "_id";
     private static final String COL_RUN_DATA = "RUN_DATA";
     private static final String COL_IMAGE_PATH = "IMAGE_PATH";
+    /** Most characters of RUN_DATA read in one row; even at four bytes each they fit the cursor window. */
+    private static final int PIECE_LENGTH = 256 * 1024;
 
     private static RunDataRecordSqUtils instance;
     private final SQLiteOpenHelper helper;
@@ -57,17 +59,48 @@
 
     public List<RunDataDb> selectAll() {
         List<RunDataDb> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{COL_ID, COL_RUN_DATA, COL_IMAGE_PATH}, null, null, null, null, COL_ID)) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE,
+                new String[]{COL_ID, pieceFrom(1), COL_IMAGE_PATH, "length(" + COL_RUN_DATA + ")"},
+                null, null, null, null, COL_ID)) {
             while (cursor.moveToNext()) {
-                RunDataDb data = new RunDataDb(cursor.getString(1), cursor.getString(2));
-                data.setId(cursor.getLong(0));
+                long id = cursor.getLong(0);
+                String runData = cursor.getString(1);
+                long length = cursor.getLong(3);
+                if (length > PIECE_LENGTH) {
+                    runData = readRest(db, id, runData, length);
+                    if (runData == null) {
+                        continue;
+                    }
+                }
+                RunDataDb data = new RunDataDb(runData, cursor.getString(2));
+                data.setId(id);
                 list.add(data);
             }
         }
         return list;
     }
 
+    /** The whole run data, given its first piece; null if the run was deleted meanwhile. */
+    private static String readRest(SQLiteDatabase db, long id, String firstPiece, long length) {
+        StringBuilder runData = new StringBuilder(firstPiece);
+        for (long start = PIECE_LENGTH + 1; start <= length; start += PIECE_LENGTH) {
+            try (Cursor cursor = db.query(TABLE, new String[]{pieceFrom(start)},
+                    COL_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                runData.append(cursor.getString(0));
+            }
+        }
+        return runData.toString();
+    }
+
+    /** SQL for one piece of the run data; start counts characters from 1, as SQLite does. */
+    private static String pieceFrom(long start) {
+        return "substr(" + COL_RUN_DATA + ", " + start + ", " + PIECE_LENGTH + ")";
+    }
+
     public void deleteDataById(long id) {
         helper.getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
